This overlay's event wiring is spread across three anonymous listeners: one on the close button and two built inline inside LoadNativeAd. Each does little more than forward an SDK or view event to the single listener interface. LoadNativeAd has become a long nested builder chain that mixes loading, binding the ad into the view, and dispatching callbacks, so it is hard to read.

The class should be simplified so the forwarding lives in one place and loading reads as a short sequence. Nothing observable should change: the callbacks, their order, the child view order and the visibility handling must all stay exactly as they are.

Right now the class reports to its single AdMobNativeFullScreenInterface through three separate anonymous objects. The constructor gives the close button a View.OnClickListener whose onClick calls onInterstitialClosed. LoadNativeAd builds an AdLoader and passes it two more anonymous objects. The first is a NativeAd.OnNativeAdLoadedListener whose onNativeAdLoaded stores the ad, sets the headline text, binds the ad to nativeAdView and then calls onInterstitialLoaded. The second is an AdListener whose onAdFailedToLoad calls onInterstitialFailedToLoad and whose onAdOpened calls OnNativeOpened.

All three have the same shape: take an event from the SDK or the view and forward it to adMobNativeFullScreenInterface. Because they are spread over two methods and written as nested anonymous classes, LoadNativeAd has grown into about two dozen lines of builder chain. In that chain, loading an ad, binding it into the view and dispatching callbacks sit inside one another. A reader who wants to know what happens when an ad arrives has to dig through the builder. A reader who wants the complete list of callbacks the overlay can produce has to look in two places.

None of these anonymous objects holds any state. Each one only reads the outer adMobNativeFullScreenInterface field at the moment its event fires, and the loaded-listener also writes the outer nativeAd and touches the outer views. So one object can do the whole job. I plan a private inner class, EventRelay, that extends AdListener and implements both NativeAd.OnNativeAdLoadedListener and View.OnClickListener. The outer class creates one instance of it as a final field. The close button gets that instance as its click listener, and the AdLoader builder gets the same instance for forNativeAd and for withAdListener. LoadNativeAd then shrinks to building the loader with the relay and calling loadAd. Every forwarding call to the interface sits in one place, one after another.

The three types can be combined without clashes. AdListener is an abstract class, so the relay extends it. The other two are interfaces, so it implements them. Their method names do not overlap: onNativeAdLoaded, onClick, onAdFailedToLoad and onAdOpened are four distinct signatures, and AdListener's other hooks such as onAdClicked or onAdClosed keep their empty defaults, as they do today. The class already extends FrameLayout, so a bare OnClickListener would also resolve to View's nested type. I still write View.OnClickListener in full, the way the constructor spells it now.

I also want the ad-binding step to have a name. The three statements that store the ad, set the headline and call nativeAdView.setNativeAd become a private bindNativeAd(NativeAd). The relay's onNativeAdLoaded calls bindNativeAd and then onInterstitialLoaded. That keeps the existing guarantee that isNativeAdLoaded already returns true when the listener is told. The comment explaining that ordering moves with the code to the call site in the relay, where it still describes the line it sits beside.

I considered two alternatives. The first was to replace the anonymous classes with lambdas. That only works for the single-method types. AdListener is a class with two overridden methods, so it would stay anonymous, and the duplication would only shrink. Lambdas would also be a style change the rest of the file doesn't use. The second was to let the outer class itself implement the listener interfaces. That would expose onClick and onNativeAdLoaded as public methods of a FrameLayout, where any caller could invoke them. A private inner class keeps the relay out of the public surface. Nothing the other code uses changes: the names setAdMobNativeFullScreenInterface, LoadNativeAd, isNativeAdLoaded, ShowInterstitial, CloseInterstititial and isVisible, and the nested interface, all stay as they are.

The order of initialisation needs checking. The eventRelay field is initialised in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time the constructor creates the close button and calls setOnClickListener(eventRelay), the field is already set. Creating an inner-class instance in a field initialiser is fine, because the enclosing instance already exists at that point. The relay reads adMobNativeFullScreenInterface only when an event fires, not when it is constructed. So the rule on that field still holds exactly as its comment says: the interface must be set before loading, showing or closing, because every callback path uses it without a null check.

One behavioural detail needs thought. Today each call to LoadNativeAd creates a fresh AdListener and a fresh loaded-listener. Afterwards every AdLoader shares the one relay. Since the relay has no fields of its own, two loads in flight at once behave the same either way: each success binds its ad and tells the listener, and each failure tells the listener. The last ad to arrive still wins, as the nativeAd comment already says ("a later load replaces it").

The constructor keeps its order of addView calls. nativeAdView is still added first and the close button second, with the same LayoutParams and Gravity.END. So getChildAt(1) is still the button, and performClick on it still reaches onInterstitialClosed, now through the relay. The visibility methods are untouched: ShowInterstitial still sets VISIBLE and then calls onInterstitalShown, and CloseInterstititial still only sets GONE. The file's header comment describes each step the listener is told about. It stays accurate, and I add one sentence saying that these events all pass through one stateless relay.

Here are two concrete cases. First, a successful load of an ad whose headline is "Summer sale". Today the anonymous listener sets nativeAd to that ad, sets the headline text to "Summer sale", binds the ad and then calls onInterstitialLoaded. Afterwards the relay calls bindNativeAd, which performs the same three steps in the same order, and then calls onInterstitialLoaded. The listener sees isNativeAdLoaded() as true in both versions. Second, a tap on the close button while the overlay is visible. Today and afterwards alike, onInterstitialClosed is called once, and isVisible() stays true until the listener chooses to call CloseInterstititial.

A failed load forwards to onInterstitialFailedToLoad and leaves nativeAd exactly as it was. If no ad has loaded yet, isNativeAdLoaded() stays false. A click on the bound ad that opens it reaches onAdOpened and then OnNativeOpened, just as before.

For tests, the existing activity test already covers the close button through child index 1, and it should keep passing unchanged. A useful extra check would drive the relay's callbacks on a constructed overlay with a recording interface: load success, failure, open and close click. It would assert the exact call sequence, and it would assert that isNativeAdLoaded is already true inside onInterstitialLoaded. Such a test protects the ordering that the moved comment describes.

@@ -5,7 +5,8 @@
  * the ad on success, then calls onInterstitialLoaded. A failed load calls
  * onInterstitialFailedToLoad, and a click on the bound ad calls OnNativeOpened. ShowInterstitial
  * and CloseInterstititial only change visibility. The close button only notifies the listener,
- * which decides whether to call CloseInterstititial.
+ * which decides whether to call CloseInterstititial. All of these events pass through one private
+ * relay that only forwards them and keeps no state of its own.
  */
 package com.solnevik.buttonsounds.admob;
 
@@ -48,6 +49,10 @@
     private final NativeAdView nativeAdView;
     private final TextView headlineView;
     /**
+     * Serves as the close button's click listener and as both listeners of every AdLoader.
+     */
+    private final EventRelay eventRelay = new EventRelay();
+    /**
      * Null until the first successful load; a later load replaces it.
      */
     private NativeAd nativeAd;
@@ -68,12 +73,7 @@
         addView(nativeAdView);
         Button closeButton = new Button(context);
         closeButton.setText(R.string.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adMobNativeFullScreenInterface.onInterstitialClosed();
-            }
-        });
+        closeButton.setOnClickListener(eventRelay);
         // Gravity.END with no vertical gravity puts the button at the top right in left-to-right
         // layouts and at the top left in right-to-left ones.
         addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
@@ -85,30 +85,16 @@
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd ad) {
-                        // Stored before the listener is told, so isNativeAdLoaded already returns
-                        // true inside onInterstitialLoaded.
-                        nativeAd = ad;
-                        headlineView.setText(ad.getHeadline());
-                        nativeAdView.setNativeAd(ad);
-                        adMobNativeFullScreenInterface.onInterstitialLoaded();
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        adMobNativeFullScreenInterface.OnNativeOpened();
-                    }
-                })
+                .forNativeAd(eventRelay)
+                .withAdListener(eventRelay)
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void bindNativeAd(NativeAd ad) {
+        nativeAd = ad;
+        headlineView.setText(ad.getHeadline());
+        nativeAdView.setNativeAd(ad);
     }
 
     public boolean isNativeAdLoaded() {
@@ -129,4 +115,35 @@
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Forwards every SDK and close-button event to adMobNativeFullScreenInterface. It keeps no
+     * state, so one instance serves the close button and every AdLoader.
+     */
+    private class EventRelay extends AdListener implements NativeAd.OnNativeAdLoadedListener, View.OnClickListener {
+
+        @Override
+        public void onNativeAdLoaded(NativeAd ad) {
+            // Bound before the listener is told, so isNativeAdLoaded already returns true inside
+            // onInterstitialLoaded.
+            bindNativeAd(ad);
+            adMobNativeFullScreenInterface.onInterstitialLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+        }
+
+        @Override
+        public void onAdOpened() {
+            adMobNativeFullScreenInterface.OnNativeOpened();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the close button uses this as its click listener.
+            adMobNativeFullScreenInterface.onInterstitialClosed();
+        }
+    }
 }
